The goods detail view contract uses parameter names that do not match the values actually passed in. The presenter calls `jumpToShopMain` with the owner's user id and then the shop id, but the contract calls those `shopId` and `goodsId`. `getGoodsProp` is fed a price type, while its name and comment speak of a property id. The sample, message and certification methods have the same kind of mismatch with their implementation.

Anyone implementing or changing this screen has to read the presenter to find out what each argument means. The contract should describe each navigation and certification member by what it really receives. Existing callers and implementations must keep compiling unchanged.

The interface is the only written description of how the presenter and the fragment talk about a goods detail screen. Its parameter names are the first thing an implementer reads. In several places those names say something different from what the program actually passes. The clearest case is `jumpToShopMain(Integer shopId, Integer goodsId)`. The presenter calls it as `view.jumpToShopMain(detail.getUserId(), detail.getShopId())`. So the slot named `shopId` receives a user id, and the slot named `goodsId` receives a shop id. An implementer who trusts the contract opens the wrong shop, or treats a shop id as a goods id.

The same problem appears in `getGoodsProp(int propertyId)`. The presenter calls it with `goodsDetailRst.getPriceType()`. The comment above the method goes further and says the implementation "acts on propertyId". That sentence is simply false for the only call site I know of, so the comment has to be corrected, not just the name.

The fragment that implements the interface shows what the implementer already believes the values are. It declares `jumpToTakeSample(Integer userId, Integer shopId)`, while the contract says `(Integer shopId, Integer flag)`. It declares `jumpToSendMessage(String targetId, ...)` where the contract says `tag`. It declares `setLlDetailCert(String isCert, Integer isSample)` and `setCert(String isCert)`, where the contract says `currency`, `authentication` and `cert`. Two readings of the same method now sit in the codebase, and only one of them can be right. The implementation is the side that has to use these values, and its `jumpToTakeSample` reading puts the user id before the shop id, the same order the presenter passes to `jumpToShopMain`. So I take the implementation's names as the truth. I write the contract to match them and add short documentation saying what each value is.

Parameter names in a Java interface are not part of any method's signature. Renaming them changes nothing for the compiler. `GoodsDetailFragment` keeps compiling with its own names, and every `view.` call in the presenter resolves exactly as before. This is why I rename rather than add new, correctly named methods next to the old ones. Parallel methods would break the implementing fragment, which would have to implement them. They would also leave the misleading versions in place. Default methods would avoid the breakage but still leave two spellings of one operation. The real fix is a clearer contract, not a larger one.

I keep the scope to the members whose meaning the program itself reveals: the shop navigation pair, the message jump, the sample jump, the two certification setters and `getGoodsProp`. I leave `setGoodsInfo` alone even though its implementation names its parameters quite differently. That method has eleven arguments, and the mismatch there is not something I can settle from the order of values alone. `onCollectSuccess` stays as it is for the same reason. Its implementation calls the value `goodsId` while its comment speaks of a collect count. Without a presenter call to check against, I do not want to replace one guess with another. `setBottomBtn` keeps its `flag` name and comment for that reason too.

For `jumpToShopInfo` I keep the single `shopId` parameter, because the presenter passes `detail.getShopId()` there. I only add documentation. That documentation also points out how it differs from `jumpToShopMain`, which takes the owner's user id first. Putting the two next to each other with the same vocabulary is the main protection against the argument-order mix-up happening again.

Take a detail with user id 12 and shop id 34. Today the presenter's call reaches `jumpToShopMain` with `shopId = 12` and `goodsId = 34` as the contract names them. A fresh implementation written from the contract would open shop 12 and perhaps highlight goods 34, both wrong. With the new names the same call arrives as `userId = 12` and `shopId = 34`. That is what the presenter meant and the same user-then-shop order the existing fragment already uses for `jumpToTakeSample`. A second example: a goods record whose price type is 2 currently reaches `getGoodsProp(propertyId = 2)`, and the comment says the view acts on property 2. After the change it reads as `priceType = 2`, and the comment describes the view acting on the price type.

The header comment at the top of the interface needs one extra sentence. It should say that parameter names follow the values the presenter actually passes. Implementers then know the names are meant to be relied on. The rest of the header stays true: setters, jumpTo methods and callbacks are still grouped the same way, and goods info can still be filled through either setter.

The documentation on the certification setters ties `setLlDetailCert`'s second value to `setIsSample`. They carry the same kind of sample state, and the implementation's `setLlDetailCert` names it `isSample`, as the contract's `setIsSample` does. I phrase this as what the implementation reads, not as a rule about the server data, because the contract should not invent a data format.

No behaviour changes, so no runtime test can fail or pass differently. What is worth pinning down is the argument order at the call sites the documentation now describes. A presenter test with a mocked view can check three things. `jumpToShopMain` should receive the detail's user id first and its shop id second. `jumpToShopInfo` should receive the shop id. `getGoodsProp` should receive the price type. If someone later reorders those arguments, the test fails instead of the documentation quietly becoming wrong again. Beyond that, a plain compile of the presenter and the fragment confirms that the renames are source compatible.

@@ -4,6 +4,8 @@
  * jumpTo methods each take the id or data object their target needs. Callbacks report the results
  * of collect and delete actions. Goods info can be filled in two ways: a setter that takes many
  * arguments, or one that takes a whole GoodsDetail.
+ * Parameter names follow the values the presenter actually passes, so an implementation can rely
+ * on them instead of guessing from the method name.
  */
 package com.dordania.android.meiliao.buyer.ui.view.view.shop;
 
@@ -47,10 +49,20 @@
      */
     public void setBottomBtn(int flag);
 
-    public void setCert(String cert);
+    /**
+     * Shows the certification state of the goods.
+     *
+     * @param isCert certification state as the implementation displays it
+     */
+    public void setCert(String isCert);
 
-
-    public void setLlDetailCert(String currency, Integer authentication);
+    /**
+     * Fills the certification row of the detail area.
+     *
+     * @param isCert   certification state shown in the row, the same kind of value setCert receives
+     * @param isSample sample state of the goods, the same kind of value setIsSample receives
+     */
+    public void setLlDetailCert(String isCert, Integer isSample);
 
     public void setIsSample(Integer isSample);
 
@@ -58,18 +70,42 @@
 
     public void jumpToImgBrowser(List<ImageMd> images, int index);
 
+    /**
+     * Opens the information page of a shop.
+     *
+     * @param shopId id of the shop to show
+     */
     public void jumpToShopInfo(Integer shopId);
 
-    public void jumpToShopMain(Integer shopId, Integer goodsId);
+    /**
+     * Opens the main page of the shop that sells these goods. Unlike jumpToShopInfo, the owner's
+     * user id comes first and the shop id second.
+     *
+     * @param userId id of the user who owns the shop
+     * @param shopId id of the shop to open
+     */
+    public void jumpToShopMain(Integer userId, Integer shopId);
 
-
-    public void jumpToSendMessage(String tag, String nickName, SimpleGoods simpleGoods);
+    /**
+     * Opens a conversation with the seller about these goods.
+     *
+     * @param targetId    id of the conversation target
+     * @param nickName    name shown for the conversation target
+     * @param simpleGoods goods summary to attach to the conversation
+     */
+    public void jumpToSendMessage(String targetId, String nickName, SimpleGoods simpleGoods);
 
     public void jumpToEditPic(GoodsEditDetail detail);
 
     public void jumpToCall(String phoneNumber);
 
-    public void jumpToTakeSample(Integer shopId, Integer flag);
+    /**
+     * Opens the sample request screen for these goods.
+     *
+     * @param userId id of the user who owns the shop
+     * @param shopId id of the shop the sample is requested from
+     */
+    public void jumpToTakeSample(Integer userId, Integer shopId);
 
     /**
      * Receives the new collect count as a boxed Integer. By contrast, setCollects takes a
@@ -86,10 +122,13 @@
     public void setNum(String num);
 
     /**
-     * Despite the get prefix, this returns void, so the implementation acts on propertyId rather
-     * than handing a value back to the caller.
+     * Loads the property selection that belongs to the given price type of the goods. Despite the
+     * get prefix, this returns void, so the implementation acts on priceType rather than handing a
+     * value back to the caller.
+     *
+     * @param priceType price type of the goods detail
      */
-    public void getGoodsProp(int propertyId);
+    public void getGoodsProp(int priceType);
 
     public void showPropDialog();
 }
